The import-category chip list (kind 0) only works when it is handed an ArrayList. Any other List, such as an unmodifiable, singleton or fixed-size list of category names, crashes the screen with a ClassCastException as soon as the first chip renders. The selected-category chips (the other kind) already accept any List. Both kinds should render their chips from whatever List of names they are given.

Both branches of `invoke` look up the chip label from `names`, which is declared as a plain `List`. The default branch calls `names.get(index)` directly. The kind 0 branch first casts to `ArrayList`: `(String) ((ArrayList) names).get(index)`. The comment above that line admits that any other List type throws ClassCastException. The constructor accepts any `List`, and the class documentation only requires that `index` is below `names.size()`. Nothing stops a caller from passing an immutable list, so the import-category chips probably crash in practice whenever the list is not an ArrayList.

Take `names` built with `List.of("Work", "Family")` and kind 0. Today, rendering index 0 casts an immutable list to `ArrayList` and throws ClassCastException before `composer.V(1162958064)` is reached. The same happens with a single-category list built by `Collections.singletonList`. After the fix, index 0 yields "Work". The chip is marked selected only when `importCategory` equals "Work", and the click action is `CategoryChipAction(viewModel, "Work", 0)`. When `names` is an ArrayList, the result is the same before and after, because `ArrayList.get` is exactly what the interface call dispatches to.

The cast does no useful work. `get` is declared on `List`, and nothing else in the branch relies on `ArrayList`. I could copy the list into a new ArrayList at construction time so the cast always succeeds. That would leave a misleading type assumption in place and change what `names` holds, and callers may rely on that public field. Reading through the interface, as the sibling branch already does, is the smallest fix and makes the two branches match.

Nothing else in the rendering changes. The mask and skip test, the `V` keys, the `h`/`f` change check, the reuse of the value read from `L()` and the `TemplateItemLambda(itemName, 5)` label all stay as they are. The file header currently lists "how names is cast" as one of the differences between the branches. Once the cast is gone that is no longer true, so the header has to drop it and say instead that both branches read `names` through the List interface. The comment at the cast site also has to change, because it describes the ClassCastException. The `ArrayList` import loses its last use. I leave it, since an unused import is harmless and this change is about the lookup. An index at or beyond `names.size()` still throws from `get`, as the documented contract allows.

A test should render kind 0 with an immutable list and check that there is no exception. It should check that the chip for the entry equal to `importCategory` is selected and that clicking it builds action kind 0 for that name. A second case with an ArrayList should confirm the unchanged behaviour, and the default kind should keep passing with both list types.

@@ -3,8 +3,8 @@
  * category field of the current PersonalContactsUiState to get the selected flag. It then passes
  * that flag, a click action and a TemplateItemLambda label to D.L_2.c. The click action is read
  * back from L() and replaced through f0 only when h(viewModel) or f(itemName) returns true or the
- * G.l_2.a marker is read. The branches differ in the state field, the V keys, the action kind, the
- * label kind (5 or 6) and how names is cast.
+ * G.l_2.a marker is read. The branches differ in the state field, the V keys, the action kind and
+ * the label kind (5 or 6). Both branches read names through the List interface.
  */
 package app.sms.ui;
 
@@ -61,9 +61,9 @@
                 if ((((changed & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask) & 0x93) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Kind 0 casts names to ArrayList, so a different List type throws
-                    // ClassCastException here.
-                    String itemName = (String) ((ArrayList) names).get(index);
+                    // names is read through the List interface, the same way as in the other
+                    // branch, so an unmodifiable or fixed-size List works here too.
+                    String itemName = (String) names.get(index);
                     composer.V(1162958064);
                     // areEqual accepts null, so a null importCategory matches no non-null name and
                     // the chip shows unselected.
